The label dialog is meant to be cancelled by Escape as well as by Cancel and the close box, but Escape does nothing in practice. The key handler sits on the dialog window, while key presses go to whichever field or button has the focus. The dialog's window-event override also swallows every event except closing, so window listeners never hear of opening, activation or closing. The attempt to start with the focus on Cancel is made before the dialog is visible and probably has no effect. Escape should cancel from anywhere in the dialog, restoring backups as Cancel does, window events should reach their listeners, and Cancel should hold the focus when the dialog opens.

Today the dialog registers its Escape handling with addKeyListener on the JDialog itself. The anonymous KeyListener checks for KeyEvent.VK_ESCAPE in keyPressed and calls mBtnCancel.doClick(), which runs the cancel branch of the shared button listener: every property in mBackedUpProperties is restored and the dialog is disposed. The comment above the call even says that Escape goes through Cancel so the backups are restored before disposal.

The problem is where key events actually go. Swing delivers a key event to the focus owner, and the focus owner inside this dialog is always a component: the read-only property field, the display text field, the editable checkbox, a control inside the value panel, or one of the buttons. The JDialog window is a focus owner only when none of its components can take the focus, and this dialog has several focusable ones. A KeyListener on the window therefore practically never fires, so Escape does not cancel, and the backups only come back if the user clicks Cancel or closes the window.

Take an example. The dialog opens with a property P, which setValues backs up. The user changes P's value in the value panel, puts the cursor in the display text field and presses Escape. Under the present lines the key event goes to the text field, which does not act on Escape, the window's listener sees nothing, the dialog stays open and P still holds the edited value. With the new lines the same key press reaches a binding on the root pane registered with JComponent.WHEN_IN_FOCUSED_WINDOW; its action calls mBtnCancel.doClick(), P is restored from its backup and the dialog is disposed, the same as clicking Cancel.

I bind the key through the root pane's InputMap and ActionMap rather than attaching a KeyListener to each component. Per-component listeners would have to cover the value panel, which is rebuilt every time a new property is chosen, so they would have to be reattached after each buildLayout. The root pane is not replaced when buildLayout clears the content pane with getContentPane().removeAll(), so a binding made once in registerListeners survives every rebuild. WHEN_IN_FOCUSED_WINDOW is the condition meant for exactly this window-wide shortcut. The action stays a one-liner that calls mBtnCancel.doClick(), so Escape keeps going through the one place that restores backups, and the existing comment about that stays true.

The binding lives in this dialog's own root pane, so it fires only while the focus is inside this dialog. When the PropertySelectionGui child dialog is open and focused, an Escape there belongs to that window and will not cancel the label dialog underneath. That is right: the selection dialog has its own handling, and cancelling the parent would discard the backups while the child is still in use.

The second problem is processWindowEvent. The override handles WINDOW_CLOSING by clicking Cancel and never calls super.processWindowEvent, so every other window event (opened, activated, deactivated, closed, iconified) is dropped before any WindowListener can see it. Nothing in the dialog listens today, so this went unnoticed, but it also blocks the natural fix for the focus problem below. I pass every event on to super.processWindowEvent after the closing case has clicked Cancel.

Passing WINDOW_CLOSING to super brings in the dialog's default close operation. A JDialog starts with HIDE_ON_CLOSE, which would hide the window right after Cancel has disposed it. That is harmless but confusing, and it would also let the close box hide the dialog by itself. So parametrizeContainer now sets DO_NOTHING_ON_CLOSE, which leaves closing entirely to the explicit Cancel path. The user-facing behaviour of the close box stays the same: Cancel runs, backups are restored, the dialog is disposed. The difference is that window listeners are now told about it.

The third problem is focus. parametrizeContainer ends with mBtnCancel.requestFocus(), and the constructor calls it before the caller ever shows the dialog. A focus request on a component of a window that is not displayed is probably ignored, so when the dialog appears, the focus goes wherever the focus traversal policy puts it first, probably the read-only property field. I move the request into a windowOpened handler on a WindowAdapter, registered in registerListeners, and use requestFocusInWindow, the recommended form. That handler works only because processWindowEvent now forwards WINDOW_OPENED. This is why the two fixes belong together.

I keep processWindowEvent as a public override with the same signature instead of replacing it with a WindowAdapter for closing. Other code may call it or rely on it being there, and the closing-as-Cancel rule already lives in it with its comment. The only change there is that the event continues to super afterwards.

The dialog is modal, so setVisible(true) blocks in the caller. WINDOW_OPENED is delivered on the event thread while that modal loop runs, so the focus request happens once the window is on screen and before the user types. The Escape binding needs no such timing because it is registered on the root pane in the constructor and is active as soon as the dialog can receive input.

Edge cases. If Escape is pressed after a property selection has rebuilt the layout, the binding still fires because the root pane is unchanged. If the value panel contains a component that binds Escape itself, such as an open combo box popup, that component's WHEN_FOCUSED binding is probably consulted first, so Escape closes the popup before it cancels the dialog, which is the usual Swing behaviour. A WINDOW_CLOSING event now reaches window listeners after doClick has disposed the dialog, and the later WINDOW_CLOSED from the dispose reaches them too.

The imports follow the change. KeyListener is no longer used, so its import goes, while KeyEvent stays for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The new code needs WindowAdapter from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each inserted in alphabetical order.

A test should show the dialog, put the focus on mTxfDispText, dispatch an Escape key press and check that the dialog is no longer displayable and that the backed-up property's restore was called. It should check that the same holds with the focus on the checkbox and after a property selection has rebuilt the layout. It should check that a WindowListener added from outside receives windowOpened and windowClosing, and that after opening the focus owner is the Cancel button. A closing event should still leave the dialog disposed rather than only hidden.

@@ -23,19 +23,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog window for editing a UILabel
@@ -212,18 +215,28 @@
 			}
 		});
 		
-		addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
-			{					
-				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-				{
-					// Escape goes through Cancel so the backups are restored before disposal.
-					mBtnCancel.doClick();
-				}
+		// Key events go to the focused component, never to the dialog window itself, so Escape is
+		// bound on the root pane, which fires wherever the focus is inside this dialog and
+		// survives every rebuild of the content pane.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Escape goes through Cancel so the backups are restored before disposal.
+				mBtnCancel.doClick();
 			}
-			public void keyReleased(KeyEvent e){}
-			public void keyTyped(KeyEvent e){}
+		});
+		
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				// The focus can only be moved once the dialog is shown, so Cancel gets it here
+				// rather than while the dialog is being built.
+				mBtnCancel.requestFocusInWindow();
+			}
 		});
 	}
 	
@@ -322,7 +335,9 @@
 		setResizable(false);
 		setLocationRelativeTo(PS4Gui.getMainframe());
 		
-		mBtnCancel.requestFocus();
+		// Closing is turned into Cancel in processWindowEvent, so the default handling must not
+		// hide the dialog on its own.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}
 	
 	/**
@@ -364,5 +379,9 @@
 		// disposed.
 		if(event.getID() == WindowEvent.WINDOW_CLOSING)
 			mBtnCancel.doClick();
+		
+		// Every event, closing included, still reaches the window listeners; the close operation
+		// is DO_NOTHING_ON_CLOSE, so this does not hide the dialog a second time.
+		super.processWindowEvent(event);
 	}
 }
